Following a chain of activity starts with TestApp.launch does not behave like a launcher start on a device. Every activity in the chain stays resumed, even one that finished itself after forwarding. A start without a component, such as a web link, crashes the helper. A chain that keeps going is silently cut off after five activities, and the next start is thrown away.

Earlier activities should be paused and stopped, and destroyed when they finished. Implicit starts should be followed only into the app's own activities; other implicit starts should stay recorded for the test. A looping chain should fail with a clear message.

The helper `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and takes its class from `intent.getComponent().getClassName()`. It remembers the controller and then takes the next recorded start with `shadowOf(activity).getNextStartedActivity()`. It repeats this while the intent is non-null and `hop < 5`, and returns the last activity. The goal is to start the program the way a launcher does, but three parts of this loop work against that.

First, nothing happens to the activity a start replaces. `setup()` leaves each activity created, started and resumed, and the loop never touches the previous controller again. Suppose the launcher activity forwards to another one and calls `finish()`. After `launch`, that first activity is still resumed and `isFinishing()` is true, but it never gets `onPause`, `onStop` or `onDestroy`. On a device it would be paused before the next one shows, then stopped, and destroyed because it finished. Any work the app does in those callbacks never runs in the tests that use this helper. These include the sign-up helper, the first-run tests and the start-screen tests, which all begin with `launch(launcherIntent())`.

Second, `intent.getComponent()` is dereferenced without a check. An activity in the chain may start an implicit intent, for example a view intent for a link or a share. `getComponent()` returns null there, and `launch` dies with a NullPointerException instead of returning the activity the test wanted. The start-screen test already guards against this on its own side by checking `started.getComponent() != null` before calling `launch`. That shows such starts can happen.

Third, the hop limit hides loops. With `hop < 5`, the fifth activity's pending start is still consumed by `getNextStartedActivity()` and then dropped when the loop ends. Take six in-app activities that each start the next. Today `launch` returns the fifth and silently discards the start of the sixth. The test sees nothing wrong, and the recorded start is gone.

For the lifecycle I want the device order. The previous controller is paused before the next activity is set up. Once the next one is resumed, the previous one is stopped, and if it is finishing it is also destroyed. I put that last step in a small private method so the loop stays readable. When an activity is destroyed, its entry also leaves the `controllers` map. This matters because the `WeakHashMap` value is a controller that holds the key activity strongly, so the entry would never go away by itself. It also means `controller()` returns null for an activity that `launch` destroyed, and I will say so in its comment. The activity `launch` returns keeps its controller as before, which is what the first-run test fetches through `controller(activity)`.

I considered simply calling `pause().stop()` on every earlier controller after the whole chain finishes. That would run the callbacks in the wrong order relative to the next activity's creation, and it would still leave finished activities undestroyed. Doing it per hop is barely more code and matches what the app would see.

For implicit intents, the question is where the chain should stop. A private method resolves the target. An explicit intent keeps its component exactly as today, so explicit chains and an explicit first intent behave unchanged. An intent without a component is resolved through the application's `PackageManager.resolveActivity(intent, 0)`. It counts only when the resolved `activityInfo.packageName` equals the app's package name, and then becomes a `ComponentName` from that package and the activity's name. In Robolectric this resolution probably matches the intent filters of the app's own manifest. Anything else returns null and ends the chain.

Ending the chain must not eat the start, because a test may want to inspect it, the way the start-screen test does. So the loop looks ahead with `shadowOf(activity).peekNextStartedActivity()`. It consumes the recorded start with `getNextStartedActivity()` only when it is about to follow it. I do the consuming before pausing the previous activity, which is only on hops after the first, since the first intent comes from the caller and not from the queue. An implicit start that leaves the app therefore stays recorded exactly as the activity made it. When an implicit intent is followed, the new activity gets a copy with the resolved component set. An explicit intent is passed through as the same object, so `launch(...).getIntent()` in the first-run test still sees the intent it did before.

One more case is the very first intent. A caller could pass an implicit intent that resolves to nothing in the app. Today that is a NullPointerException, and a plain `break` would return null and push the failure further away. I throw an AssertionError naming the intent instead. `launch(null)` still never enters the loop and returns null as today. That is what happens if `launcherIntent()` finds no launcher entry.

For loops I keep the same bound of five activities per launch as a named constant. I record the class names started so far. If a sixth in-app start is pending, `launch` throws an AssertionError listing the chain and the next class. It does not consume that start. With the six-activity example, the new code starts five activities, stops the first four, then fails with the five class names followed by the sixth. Today it quietly returns the fifth.

A second worked example: the launcher activity starts `FreActivity` explicitly and finishes. Today `launch` returns the `FreActivity` while the launcher activity is still resumed and registered in the map. With the change, the launcher activity is paused and the `FreActivity` is created and resumed. Then the launcher activity is stopped and destroyed, and its map entry removed. The returned `FreActivity` is the same, so the sign-up helper's cast and its taps keep working. If the `FreActivity` later starts a web link, `launch` returns it and the link intent is still waiting in the recorded starts.

Some things stay as they are. A missing class is still an AssertionError wrapping the ClassNotFoundException. An explicit start to another package still ends that way, as today, because I leave explicit components alone. Starts recorded before the call are still not cleared by `launch` itself, since the sign-up helper drains them first. The new code needs imports for `ComponentName` and `ResolveInfo`, the constant, the new loop, the two private helpers, and the corrected comment on `controller()`.

Tests should pin down four things. After `launch(launcherIntent())` through a forwarding activity, that activity should be destroyed and `controller()` should return null for it. The returned activity should be resumed. An implicit start that leaves the app should end the chain and still be returned by `getNextStartedActivity()`. A chain of activities that keep starting one another should fail with a message naming them, not return silently.

@@ -1,7 +1,9 @@
 package kr.co.zalsario.wire;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,6 +39,8 @@
  */
 public final class TestApp {
     private static ApiServer server;
+    /** The most activities one launch starts before it takes their starting one another for a loop. */
+    private static final int MAX_HOPS = 5;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
     private TestApp() {
@@ -107,27 +111,82 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Starts the activity the intent names, follows each activity it starts in turn, and returns the last one. */
+    /**
+     * Starts the activity the intent names and follows each activity it starts in turn, as a device does: the
+     * activity a start replaces is paused, stopped once the next one shows, and destroyed if it finished itself.
+     * An intent without a component is followed when it resolves to an activity of the app; one that resolves to
+     * none ends the chain and stays recorded. Returns the last activity started.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        ActivityController<? extends Activity> previous = null;
+        List<String> chain = new ArrayList<>();
+        while (intent != null) {
+            ComponentName target = target(intent);
+            if (target == null) {
+                if (activity == null) {
+                    throw new AssertionError("no activity of the app for " + intent);
+                }
+                break;
+            }
+            if (chain.size() == MAX_HOPS) {
+                throw new AssertionError("activities keep starting one another: " + chain + " then " + target.getClassName());
+            }
+            chain.add(target.getClassName());
+            if (previous != null) {
+                shadowOf(activity).getNextStartedActivity();
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller;
             try {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                activity = controller.get();
-                controllers.put(activity, controller);
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+                controller = Robolectric.buildActivity(cls,
+                        intent.getComponent() != null ? intent : new Intent(intent).setComponent(target)).setup();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            if (previous != null) {
+                settle(previous);
+            }
+            activity = controller.get();
+            previous = controller;
+            controllers.put(activity, controller);
+            intent = shadowOf(activity).peekNextStartedActivity();
         }
         return activity;
     }
 
-    /** The controller that drives the lifecycle of an activity {@link #launch} started. */
+    /**
+     * The controller that drives the lifecycle of an activity {@link #launch} started, or null for one it destroyed
+     * because the activity finished itself.
+     */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return controllers.get(activity);
+    }
+
+    /** The app's own activity an intent starts: the one it names, or the one an intent without a component resolves to. */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** What a device does to a paused activity once the one it started shows: stops it, and destroys it if it finished. */
+    private static void settle(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.stop().destroy();
+            controllers.remove(activity);
+        } else {
+            controller.stop();
+        }
     }
 
     /**
